The Audience Network interstitial helper can leave a screen waiting forever. If the interstitial fails after it was asked to show, or refuses to show at all, the caller's callback never runs, although the class promises that it always does. If two screens ask to show at nearly the same moment, the first caller's callback is silently replaced. Asking to show while an ad is still loading throws that load away and starts over, so an ad may never become ready. Every caller should get exactly one callback, and a running load should be left to finish.

The interstitial side of this helper keeps one InterstitialAd and one pending OnFinishFbAds in static fields. loadFBFullAds always builds a new ad object and overwrites the field, whatever the old one was doing. showFbAds shows the ad if isAdLoaded says so and stores the callback. Otherwise it calls back with false and calls loadFBFullAds. The only place the stored callback is ever run is onInterstitialDismissed. onError is empty.

That leaves three holes. First, onError fires for a failed load, but it is also the path the SDK takes when something goes wrong after show. The callback was stored just before show, so in that case it sits in the field and nobody calls it. The screen that asked is still waiting to continue, and it never does. The same happens if show itself returns false: no dismissal follows, so the callback is stranded. The class comment says the caller's callback always runs, and today it does not.

Second, showFbAds does not notice that an ad is already on screen. Several screens call showFbAds from button handlers and from back presses. A second call while the first ad is showing finds isAdLoaded true or false depending on the SDK's state after show. If it is true, the second call overwrites onFinishFbAds and calls show again. When the ad is dismissed, only the second callback runs. The first one is lost.

Third, showFbAds with no loaded ad calls loadFBFullAds. That call replaces an ad that may be half way through loading. On a screen where the user taps quickly, each tap discards the request in flight, so the field may never hold a loaded ad. The replaced ad objects are never destroyed either, and their listeners stay attached. A late dismissal from one of them would then act on the shared static state.

I want the helper to track the lifecycle explicitly. I will add two flags: isLoading, true from loadAd until the ad reports loaded or failed, and isShowing, true from show until dismissal or error. Each listener will capture its own ad in a local newAd and compare it with the field. That way callbacks from an ad that is no longer current are ignored. Comparing with the Ad parameter would also probably work, but the captured reference does not depend on what the SDK passes in.

loadFBFullAds will return early when the current ad is loading, showing or already loaded. The static field then keeps the ad worth keeping rather than the newest one, and the comment that says otherwise has to go. It will also skip the load when the activity is finishing. The dismissal listener reloads with the activity captured at load time, which may be a screen that has since closed. Skipping there is harmless, because the next showFbAds starts a load with a live activity.

Running the callback moves into a small finishPending helper. It reads the field, clears it and only then calls it. Today the code calls first and clears after. If the callback itself calls showFbAds, which a screen that chains to another step might well do, the fresh callback it stores would be wiped by the old code's clear. Clearing first removes that ordering trap.

On dismissal, the current ad clears isShowing, drops and destroys itself, runs finishPending(true) and reloads. If the callback has already started a load through showFbAds, the reload sees isLoading and returns, so there are no two parallel loads. On error, the current ad clears both flags, drops and destroys itself and runs finishPending(false). After a plain load failure nothing is pending, so that is a no-op. After a failure during show, the waiting caller is released with false, which matches the meaning "no ad was seen". I deliberately do not reload on error. With no fill, an immediate reload would fail again and loop. The next showFbAds will start a load anyway, and backoff timing would need a scheduler this class does not have.

In showFbAds, a call while isShowing is true answers the new caller with false at once and returns. The first caller keeps its pending callback. Rejecting the second caller fits better than queueing callbacks, because the second screen only wants to move on, and false is already how this helper says that no ad appeared. When an ad is loaded, show's boolean result is now checked. On false, the ad is released, the stored callback is run with false and a new load starts. The no-ad branch is unchanged apart from the fact that loadFBFullAds no longer restarts a running load.

Take two examples. First, screen A calls showFbAds with a loaded ad, then screen B calls it while the ad is up. Today B's callback replaces A's, so on dismissal B gets true and A gets nothing. With the new lines, B gets false immediately and A gets true on dismissal. Second, showFbAds is called twice while the first load is still running. Today each call creates a new InterstitialAd and the first request is abandoned. Now both calls get false at once, and the single load carries on until onAdLoaded clears isLoading. Callers see no new names. The callback interface, the method signatures and the banner code stay as they are, and the class header comment is adjusted to describe the new load and error behaviour.

Edge cases: onAdLoaded from a replaced ad must not clear isLoading for the current one, hence the identity check there too. Destroying the ad inside its own listener should be fine with the SDK, since the object is not used again. The existing test that calls showFbAds with nothing loaded and expects false still holds. A test should pin down four things: a second show while one is in progress returns false without disturbing the first callback, an error after show delivers exactly one false, a load in flight is not replaced by a further request, and a callback that calls showFbAds keeps its newly stored callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Audience Network interstitial and one pending callback in static fields. loadFBFullAds
- * creates and loads a fresh ad, and showFbAds shows it if loaded and stores the callback. The
- * dismissal listener then runs that callback once, clears it and loads the next ad. Banners are
+ * starts a load unless one is running or a loaded ad is waiting, and showFbAds shows it if loaded
+ * and stores the callback. The dismissal or error listener then runs that callback once, clears it
+ * and, after a dismissal, loads the next ad. Banners are
  * built per call and added to the container only once loaded, with errors handed to
  * AdsAdmobHelper.showCustomOnFail.
  */
@@ -28,6 +29,16 @@
 
     private static InterstitialAd interstitialAd;
     /**
+     * True from loadAd until the ad reports loaded or failed, so a second request does not throw
+     * away a load that is still running.
+     */
+    private static boolean isLoading;
+    /**
+     * True from show until the ad is dismissed or fails, so a second show cannot take over the
+     * pending callback.
+     */
+    private static boolean isShowing;
+    /**
      * Held only between show and dismissal, and cleared after one call so a later dismissal cannot
      * repeat it.
      */
@@ -38,30 +49,58 @@
     }
 
     public static void loadFBFullAds(final Activity activity) {
-        // Each call replaces the previous ad object, so the static field refers to the newest
-        // load.
-        interstitialAd = new InterstitialAd(activity, Workout_Apps_Women.ADS_FACEBOOK_FULLSCREEN_ID);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A load still running, an ad on screen or a loaded ad waiting to be shown is kept rather
+        // than replaced, so repeated calls do not restart the request.
+        if (interstitialAd != null && (isLoading || isShowing || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        // A screen that is closing gets no new ad; the next showFbAds starts the load instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final InterstitialAd newAd = new InterstitialAd(activity, Workout_Apps_Women.ADS_FACEBOOK_FULLSCREEN_ID);
+        interstitialAd = newAd;
+        isLoading = true;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (onFinishFbAds != null) {
-                    onFinishFbAds.onfinishfbads(true);
-                    onFinishFbAds = null;
+                // Events from an ad that has since been replaced are ignored.
+                if (newAd != interstitialAd) {
+                    return;
                 }
-                // Reloading on dismissal lets a later showFbAds find an ad ready.
+                isShowing = false;
+                interstitialAd = null;
+                newAd.destroy();
+                finishPending(true);
+                // Reloading on dismissal lets a later showFbAds find an ad ready; if the callback
+                // has already started a load, this call leaves it running.
                 loadFBFullAds(activity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // A failed load leaves nothing to show; a failure while showing still owes the
+                // caller its callback, with false because no ad was seen. No reload here, so a
+                // missing fill cannot turn into a loop; the next showFbAds loads again.
+                isLoading = false;
+                isShowing = false;
+                interstitialAd = null;
+                newAd.destroy();
+                finishPending(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (newAd == interstitialAd) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -72,22 +111,50 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        newAd.loadAd();
     }
 
     /**
-     * Shows the loaded interstitial and calls back when it is dismissed; with none loaded it calls
-     * back at once with false and loads one for next time.
+     * Shows the loaded interstitial and calls back when it is dismissed, or with false if it fails
+     * on screen; with none loaded, or with another ad still on screen, it calls back at once with
+     * false, and with none loaded it also makes sure one is loading for next time.
      */
     public static void showFbAds(Activity activity, OnFinishFbAds onFinish) {
+        if (isShowing) {
+            // Another caller's ad is on screen and its callback stays pending; this caller goes on
+            // at once.
+            onFinish.onfinishfbads(false);
+            return;
+        }
         // isAdLoaded keeps an ad that is still loading or has failed from being shown; that path
         // calls back with false immediately.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             onFinishFbAds = onFinish;
-            interstitialAd.show();
+            isShowing = true;
+            if (!interstitialAd.show()) {
+                // The ad refused to show, so no dismissal will come to run the callback.
+                isShowing = false;
+                interstitialAd.destroy();
+                interstitialAd = null;
+                finishPending(false);
+                loadFBFullAds(activity);
+            }
         } else {
             onFinish.onfinishfbads(false);
+            // Starts a load only when none is running, so a load in flight is not thrown away.
             loadFBFullAds(activity);
+        }
+    }
+
+    /**
+     * Runs the pending callback at most once. The field is cleared before the call, so a callback
+     * that starts another showFbAds keeps the callback it stores.
+     */
+    private static void finishPending(boolean isAdsShow) {
+        OnFinishFbAds pending = onFinishFbAds;
+        onFinishFbAds = null;
+        if (pending != null) {
+            pending.onfinishfbads(isAdsShow);
         }
     }
 
